The topic comment list can be given any base activity, but after a successful delete it only works if that activity is the topic detail screen. Any other host crashes once the row is gone, so the list cannot be reused elsewhere. Let a host choose to be told when a comment has been deleted and do its own refresh instead of the built-in one. It should learn which comment went and how many loaded comments are left, not counting ad slots, so it can decide on an empty state. Hosts that do not ask for this must see no difference.

The weak spot is the end of the delete flow. When the server confirms, the success handler shows the message, calls removeItem(position) and notifyDataSetChanged(), and then casts the stored activity to TopicDetailActivity to call updateEmptyView() and reloadComments(). The setter that stores that activity takes a plain BaseActivity, so the signature promises more than the handler can keep. Nothing at the setter tells a caller that one particular subclass is required.

Two inputs show it. If a host that is some other BaseActivity passes itself to setActivity, the loading state works, the row disappears, and then the cast throws a ClassCastException. If no activity is set, the loading calls are skipped by their own checks, the cast of null passes, and activity_.updateEmptyView() throws a NullPointerException. In both cases the comment is already deleted and the row already removed, so the crash comes at the worst moment: after the work has succeeded.

Softening the cast to an instanceof test would stop the crash but leave such a host uninformed, with no way to show an empty state or load more. Moving the two refresh methods up into BaseActivity would push topic-specific ideas onto every screen. A small listener owned by the adapter fits better, because the adapter already takes its click handling from outside through a setter, and the host is the one that knows what a refresh means for it.

I want the listener to replace the built-in refresh, not run beside it. If both ran, a host outside the topic screen would still hit the cast, and the topic screen itself would risk refreshing twice if it ever used the listener. So the handler asks first whether a listener is set. If so, it reports and is done; if not, it performs the same cast and the same two calls in the same order. TopicDetailActivity creates this adapter and passes itself to setActivity, so it stays on that second path and needs no change.

The report carries the comment id and the number of comments left. The id is already the argument of requestDeleteComment; I mark it final, as position is, because the callback object now uses it. The count needs some care, because ad slots are entries of the same list. Take one comment and one ad: after the delete, getCount() gives 1, which would tell a host the list still has content although no comment remains. Counting only entries whose type is TYPE_COMMENT gives 0. With three comments and one ad, the host gets 2, where the plain count would be 3.

The count covers what is loaded, not what the server holds, and the listener's comment says so. A host that pages its comments may get 0 while older ones still wait on the server, and should probably load again before showing an empty state. The count is taken after removeItem, so it describes the list as it stands when the host hears about it. If the list becomes empty, the loop body never runs and the answer is simply 0.

The timing of the report also matters. It comes last, after the loading state is dismissed, the message is shown and the list is redrawn, so a host may safely replace the items or leave the screen from inside the callback. Null response data still leads to no removal and therefore no report. The class comment at the top says that the activity does the refresh, which is now only the default, so it has to mention the listener as well.

Tests should pin down three things. With a listener set and an activity that is not TopicDetailActivity, a successful delete calls the listener once with the right id and nothing is thrown. With one comment and one ad, the reported count is 0. With no listener and a TopicDetailActivity, updateEmptyView() and reloadComments() are each called once, in that order. A further check with a listener and no activity at all covers the case that ends in a NullPointerException today.

@@ -4,7 +4,8 @@
  * and content, and they wire the delete, avatar, reply, like, content and dialogue-look controls.
  * The shared click listener handles the reply, like, content and look controls, telling rows apart
  * by the comment and position stored in view tags. Deleting asks for confirmation and then calls
- * the delete API. On success it removes the row and has the activity given through setActivity
+ * the delete API. On success it removes the row and reports to the listener given through
+ * setOnCommentDeletedListener; without one, it has the activity given through setActivity
  * refresh its empty view and comments.
  */
 package com.soltetia.cartoon.adapter;
@@ -48,6 +49,16 @@
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_AD = 1;
 
+    /**
+     * Told when a comment has been deleted and its row removed from the list.
+     */
+    public interface OnCommentDeletedListener {
+        // commentsLeft counts the loaded comments only; ad slots are left out.
+        void onCommentDeleted(String commentId, int commentsLeft);
+    }
+
+    private OnCommentDeletedListener commentDeletedListener;
+
     private String filterText = "";
     private BaseActivity activity;
     /**
@@ -66,6 +77,14 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host do its own refresh after a delete. While a listener is set, the activity is
+     * used for the loading state only and need not be a TopicDetailActivity.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener commentDeletedListener) {
+        this.commentDeletedListener = commentDeletedListener;
     }
 
     @Override
@@ -309,11 +328,21 @@
         }
     }
 
+    private int countComments() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Shows the activity's loading state if an activity is set, then calls deletePost. Every
      * outcome dismisses the loading state.
      */
-    private void requestDeleteComment(String id, final int position) {
+    private void requestDeleteComment(final String id, final int position) {
         if (activity != null) {
             activity.showLoading();
         }
@@ -329,11 +358,15 @@
                     ToastUtils.showTextByType(StringUtils.safeToStringOrEmpty(data.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                     removeItem(position);
                     notifyDataSetChanged();
-                    // On this path the host activity must be a TopicDetailActivity, so it can
-                    // update its empty view and reload the comments.
-                    TopicDetailActivity activity_ = (TopicDetailActivity) activity;
-                    activity_.updateEmptyView();
-                    activity_.reloadComments();
+                    if (commentDeletedListener != null) {
+                        commentDeletedListener.onCommentDeleted(id, countComments());
+                    } else {
+                        // Without a listener the host activity must be a TopicDetailActivity, so
+                        // it can update its empty view and reload the comments.
+                        TopicDetailActivity activity_ = (TopicDetailActivity) activity;
+                        activity_.updateEmptyView();
+                        activity_.reloadComments();
+                    }
                 }
             }
 
